A car's options are only reachable as a raw, possibly null list. Any code that wants to know whether a car has a given option, or to turn a single one on or off, must handle the null list, null entries, casts and duplicates itself. Let callers read a car's options as a typed list that is never null and has no null entries, ask whether one option is set, and switch one on or off. Switching must not alter a list someone else handed in, and turning off the last option should leave no list at all. Assigning the list directly and the written stream must stay as they are.

The options field is a public raw List, and its own comment says it is null until a tag 7 is parsed or a list is assigned, and that null elements are possible. Nothing beside it helps a caller with any of that. Model or colour can be read directly, but a plain question such as whether this car has a particular option means a null check, an unchecked cast and some care about null entries, repeated by each caller that asks.

The write path shows the cost in miniature. After maxPassengers it tests the field for null, casts it to a list of CarOption, then tests every element for null before it emits the code on tag 7. That is the correct reading of the field, but it is locked inside the output code, where nobody else can use it. The rule that null entries do not count deserves one home.

So I want three small operations on Car itself: selectedOptions, which returns that cleaned view, hasOption, which asks about one entry, and setOption, which switches one entry on or off. The last two build on the first, and writeTo takes its options from it too. What hasOption calls selected is then exactly what reaches the wire, because both go through the same loop.

The obvious alternative is to change the field to List<CarOption>, perhaps initialised to an empty list. I decide against it. VehicleEditPresenter assigns the field directly, and it turns an empty list into null as it does so. A non-null default would clash with that convention, and a typed field could make existing assignments stop compiling or start warning, depending on how their lists are declared. Leaving the field public and raw costs nothing and keeps those assignments working as they do today.

That same assignment decides how setOption has to behave. The list in the field may belong to the form code that supplied it, or be one that cannot be modified. Adding to it or removing from it in place could therefore change somebody else's data or throw. setOption instead takes the fresh list from selectedOptions, changes that, and assigns it to the field. The price is a short list copy per switch, which is nothing for a handful of options on a car.

The end state matters as well. The presenter stores null and not an empty list, and it also compares two cars through their text form. A null list and an empty one probably render differently there, though that depends on the rendering helper and is worth checking. If switching off the last option left an empty list behind, a car toggled on and back off might look edited when it is not. For that reason setOption stores null when nothing remains.

Take a car whose options is null, and call one option A. Today a caller has to create a list, add A and assign it. With the new methods, hasOption(A) is false and setOption(A, true) leaves a one-element list holding A. A second identical call returns early, so A is not listed twice. Then setOption(A, false) brings the field back to null. If A had been in the list twice to begin with, switching it off removes both entries, because removeAll takes out every match; a single remove would leave hasOption still answering true.

For output, take a list holding an option with code 2, a null, and an option with code 5. The present loop writes 2 on tag 7, skips the null, and writes 5 on tag 7. With selectedOptions the loop receives only the two real options, in the same order, and writes the same two entries. A null list gives an empty result, so nothing goes out on tag 7, just as now. The place of the options before the year check does not move, so a missing year still throws after they are written.

A few edges remain. A null argument to hasOption gives false, since the cleaned list never contains null, and setOption ignores a null option because there is nothing meaningful to switch. When setOption really changes something, null entries in the old list disappear from the field; they were never written, so the stream is unaffected, but the text form could lose them, and the method comment says so. A call that changes nothing leaves the field untouched, null entries included. Matching relies on the equality of CarOption, which is probably an enum; if it is an ordinary class, the equality it defines should be checked.

Tests should pin the contract more than the mechanics. I would cover switching on from a null list, switching on twice, switching off the only option and finding null, and switching off an option that is listed twice. One case should assign an unmodifiable list, switch an option, and confirm that the assigned list keeps its contents. Another should write a car whose list contains a null and check that tag 7 appears once per real option, in list order.

@@ -5,6 +5,8 @@
  * one tag at a time, and parseFrom hands the whole stream to ProtoHelper.mergeFrom. The five
  * fields isReady checks are the ones writeTo requires and the ones writeFields marks with an
  * asterisk, so a change to the required set has to be made in all three places.
+ * The options field is a raw list that may be null or hold nulls; selectedOptions, hasOption and
+ * setOption give typed access to it, and writeTo emits exactly what selectedOptions returns.
  */
 package app.protocol;
 
@@ -16,6 +18,7 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
@@ -26,8 +29,9 @@
     public String numberPlate;
     public String imageUrl;
     /**
-     * Raw list of CarOption values: null until a tag 7 is parsed or a list is assigned, and
-     * written out as one tag 7 entry per non-null element.
+     * Raw list of CarOption values: null until a tag 7 is parsed, a list is assigned or setOption
+     * switches an option on, and written out as one tag 7 entry per non-null element. An assigned
+     * list may belong to the caller, so setOption replaces it instead of changing it in place.
      */
     public List options;
     public Integer year;
@@ -57,6 +61,45 @@
         car.imageUrl = this.imageUrl;
         car.vehicleType = this.vehicleType;
         return car;
+    }
+
+    /**
+     * The options of this car as a new list without null elements; empty, never null, when there
+     * are none. Changing the returned list does not affect this car.
+     */
+    public final List<CarOption> selectedOptions() {
+        List<CarOption> selected = new ArrayList<>();
+        if (this.options != null) {
+            for (CarOption carOption : (List<CarOption>) this.options) {
+                if (carOption != null) {
+                    selected.add(carOption);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** True when the given option is among selectedOptions; always false for null. */
+    public final boolean hasOption(CarOption option) {
+        return selectedOptions().contains(option);
+    }
+
+    /**
+     * Switches one option on or off. A null option, or one already in the wanted state, changes
+     * nothing. Otherwise options gets a new list without null elements, or null when no option is
+     * left; switching off removes every occurrence.
+     */
+    public final void setOption(CarOption option, boolean enabled) {
+        if (option == null || hasOption(option) == enabled) {
+            return;
+        }
+        List<CarOption> updated = selectedOptions();
+        if (enabled) {
+            updated.add(option);
+        } else {
+            updated.removeAll(Collections.singleton(option));
+        }
+        this.options = updated.isEmpty() ? null : updated;
     }
 
     @Override // proto.wire.Message
@@ -97,14 +140,10 @@
                         if (maxPassengers != null) {
                             typedWrapper.writeSint32(6, maxPassengers);
                             // Options sit between the maxPassengers and year checks, so they are
-                            // already written when a missing year causes the throw; null elements
-                            // are skipped.
-                            if (this.options != null) {
-                                for (CarOption carOption : (List<CarOption>) this.options) {
-                                    if (carOption != null) {
-                                        typedWrapper.writeInt32Value(7, carOption.code);
-                                    }
-                                }
+                            // already written when a missing year causes the throw;
+                            // selectedOptions leaves null elements out.
+                            for (CarOption carOption : selectedOptions()) {
+                                typedWrapper.writeInt32Value(7, carOption.code);
                             }
                             Integer year = this.year;
                             if (year != null) {
